The zoom-in and zoom-out actions on a photo cell always change the scale by a fixed 0.02 per press, so large zoom changes need many taps. Screens that drive these buttons should be able to choose a bigger or finer step, with today's step kept as the default.

Today the ZOOM_IN and ZOOM_OUT branches of setBITMAP_TRANSFORM call zoomBy with the literals 0.02f and -0.02f. zoomBy adds that amount to both scale entries of imageMatrix, then clamps: in collage mode it snaps back to scale 1 if the image would no longer cover the view, and in frame mode it keeps the scale at 0.1 or above. The step itself is fixed, so no caller can change how much one press does. Callers only reach it through zoomIn and zoomOut, which take no arguments.

I want the step to be a property of the view with a setter and getter, defaulting to 0.02f so that current behaviour stays identical. I considered overloads of zoomIn and zoomOut that take a step, but the step is really a per-view setting chosen once by the screen, not something to pass on every tap. The existing zoomIn and zoomOut keep their signatures, so the containers that call them still compile and behave the same. The clamping in zoomBy is already written in terms of whatever amount it receives, so it needs no change.

The edge case is a step of zero or below. Zero would make the buttons do nothing, and a negative value would swap what zoom in and zoom out do. So the setter ignores any value that is not greater than zero and keeps the previous step. The comment above the ZOOM_IN case names 0.02 and has to say that the step is now configurable. A test should check that the default is 0.02f, that a non-positive value leaves the step unchanged, and that zoomIn with a custom step adds exactly that step to the scale.

For example, with the default step a zoomIn from scale 1 gives 1.02, as it does now. After setZoomStep(0.1f), zoomIn from 1 gives 1.1. A zoomOut from 1 in collage mode on a 500 px wide bitmap in a 500 px view gives 450 px, which is under the view width, so the scale snaps back to 1, just as it already does with the smaller step.

@@ -78,6 +78,10 @@
      * One-shot request to refit; onLayout sets it, autoFillBitmap consumes it and clears it.
      */
     private boolean autoFillBitmap = false;
+    /**
+     * Amount added to or taken from the scale entries by each zoomIn or zoomOut call.
+     */
+    private float zoomStep = 0.02f;
 
     public ImageViewCollage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -293,12 +297,12 @@
                 restoreMatrixState();
                 break;
             case ZOOM_IN:
-                // Each step adds 0.02 to the scale entries, with no pivot, so the image grows or
-                // shrinks from its current translation.
-                zoomBy(0.02f);
+                // Each step adds zoomStep (0.02 by default) to the scale entries, with no pivot,
+                // so the image grows or shrinks from its current translation.
+                zoomBy(zoomStep);
                 break;
             case ZOOM_OUT:
-                zoomBy(-0.02f);
+                zoomBy(-zoomStep);
                 break;
             default:
                 break;
@@ -510,6 +514,17 @@
         this.autoFillBitmap = autoFillBitmap;
     }
 
+    public void setZoomStep(float zoomStep) {
+        // A step of zero or below would disable or reverse the zoom buttons, so it is ignored.
+        if (zoomStep > 0f) {
+            this.zoomStep = zoomStep;
+        }
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
     public PointF[] getListPointOfPath() {
         return listPointOfPath;
     }
